The cart summary dialog groups tickets badly. Tickets are sorted only by origin, so two tickets for the same trip can be split apart by a ticket to another destination. A new origin is shown without its departure time. A second ticket on the same route gets an empty header even when it leaves at another hour, and the date row repeats for every passenger.

Each distinct trip (origin, destination, boarding date and departure hour) should appear once, with its time and dates, and its passengers listed under it. Each trip should show its own passenger count and subtotal. The total row should state how many tickets and trips the cart holds.

Today Resumen sorts Pasajes with a comparator that looks only at getDesc_embarque. It then decides per ticket whether to print a header. The first ticket gets "(origin - destination) hour". So does a ticket whose origin matches the previous one but whose destination differs. A ticket with a new origin gets the route without the hour. A ticket whose origin and destination both match the previous one gets an empty EmbarqueDesembarque row, because that layout is added before the condition is checked. After the header, every ticket adds its own boarding and arrival date row, its passenger row and a 1 px divider.

The cause is that the sort key and the grouping test do not describe the same thing. Sorting by origin alone leaves tickets with equal origins in their database order, since Collections.sort is stable. Tickets of one trip are therefore only adjacent by luck. The header test also ignores the date and the hour. Two tickets on the same route leaving at 10:00 and at 22:00 count as "same route", so the second one gets an empty header and its hour is never shown anywhere.

Here is an example. Suppose the database holds A-B on date d1 at 10:00 for 30, then A-C on d1 at 08:00 for 45, then A-B on d1 at 10:00 for 30. Sorted by origin the order stays A-B, A-C, A-B. The first ticket gets "(A - B) 10:00". The second matches the origin with a different destination, so it gets "(A - C) 08:00". The third also differs in destination from the one before it, so "(A - B) 10:00" appears a second time, and the same trip is shown twice. The date row is printed three times. Now add B-D at 21:00: it gets "(B - D)" with no hour at all.

What I want is a real notion of a trip: origin, destination, boarding date and departure hour together. I introduce a private mismoViaje that compares those four values. The comparator sorts by the same four keys in that order, so equal trips always end up next to each other. The same helper drives the header decision, which keeps sort and grouping in agreement. With the example above the new order is A-B, A-B, A-C. The dialog shows "(A - B) 10:00" with its dates once, two passenger rows and a subtotal row reading "2 pasajes / SUBTOTAL / S/. 60.00". Then comes "(A - C) 08:00" with one passenger and "1 pasaje / SUBTOTAL / S/. 45.00". The total row's left cell, which has never had any text, now reads "3 pasajes en 2 viajes" next to "S/. 105.00".

The code suggests an alternative: patch the existing if/else-if with more equals checks on the date and hour. I reject that because it would still depend on the origin-only sort to bring trips together, and it keeps the odd rule that a new origin loses its hour. A single "is this a different trip from the previous ticket" test is both simpler and correct once the sort uses the same key. The header always carries the hour now, so the duplicated else-if branch and its "Entra" log lines go away.

Comparisons go through a small compararTexto that reads null as empty text. The old comparator would have thrown on a null description. The new one would otherwise have to handle four fields that might be missing. The header still concatenates the raw values, so a null prints as "null" just as before. I keep the plain case-sensitive String.compareTo, as the old comparator did. The boarding date is compared as text. That is enough to bring identical dates together, but I must not claim the groups come out in chronological order, and the comment says so.

Inside the loop I keep three locals: viajes, pasajesViaje and subtotalViaje. When a trip starts, viajes goes up and the other two reset. The header row and the date row are built only at that moment. Every ticket then adds one to pasajesViaje and adds its parsed importe to subtotalViaje. The parse uses Integer.parseInt in the same way getTotal does. An importe like "12.50" already made Resumen throw NumberFormatException through costoTotal's getTotal call. Now it throws a little earlier, inside the loop, so the outcome for such data does not change.

The end of a trip is detected by looking ahead. It is the last index, or the next ticket fails mismoViaje against the current one. The check on i == getCantidad()-1 comes first, so Pasajes.get(i+1) is never reached on the last ticket. At that point I add a subtotal row. It copies the total row's structure (a count cell at weight 0.10, a celeste label and amount at 0.14 each, an empty cell at 0.17) so the columns line up with the total below. The 1 px divider that used to follow every ticket now follows every trip. The title divider comment mentions "lines between tickets", so it needs the wording "between trips".

The delete button is untouched. It still sits in IconoEliminar inside the passenger row, so the two getParent calls still reach that row. The captured pos is still the index in the sorted list that getcompra reads. After a discard the dialog is dismissed and, when tickets remain, onPostExecute rebuilds it through Resumen. That reloads and re-sorts, so the subtotals and trip count are recomputed from the current rows. No listener depends on the new locals.

For callers nothing in the public surface changes. getTotal, getCantidad, getcompra, getBoletos and setBoletos keep their signatures and results, and Resumen keeps its parameters. The screens that only read getCantidad, or pass a TextView for the counter, behave as today. Screens that call Resumen, such as BusquedaActivity, ResumenCompra and TurismoActivity, get the grouped dialog. One thing a caller could notice: after Resumen, the order of getBoletos and getcompra now follows the four-key sort instead of origin alone. The existing note on getcompra already says the index follows the sorted order, so it stays accurate.

For edge cases: a cart with one ticket gives one header, one passenger, a subtotal equal to the total and the text "1 pasaje en 1 viaje". An empty cart still skips the whole dialog because of the getCantidad()>0 guard. Two passengers on the same seat map but on different dates become two trips, which is what a traveller would expect. Tickets on the same route and date but at different hours also become separate trips, each with its own hour.

I also update the class header comment, since it says Resumen lays out one block per ticket. The comparator comment and the header-logic comment, with its A-B, A-B, A-C, B-D example, describe behaviour that no longer exists. The comment above the header now gives an example that matches the new grouping.

A test should check three things. First, sorting a shuffled list of tickets puts equal trips next to each other even when another destination sits between them in the input. Second, the number of header rows equals the number of distinct trips. Third, each subtotal row shows the sum and count for its own trip and the total row shows both counts. A case with the same route at two hours should give two headers, each showing its hour.

@@ -2,7 +2,8 @@
  * Loads the tickets stored locally for the cart, totals them and builds a dialog that lists them,
  * each with its own delete button. Every constructor and every Resumen call reads the full ticket
  * list from DatabaseHelper into Pasajes, and getTotal, getCantidad and getcompra all work on that
- * list. Resumen sorts the list, lays out one block per ticket plus a total row, and keeps the
+ * list. Resumen sorts the list into trips, lays out one block per trip with a row per passenger
+ * and a subtotal, adds a total row for the whole cart, and keeps the
  * shown dialog in dialogCompra. Delete closes the dialog and runs DescartarAsiento, which releases
  * the seat on the server and removes the local row. When the cart is then empty it moves to
  * another screen; otherwise it refreshes the optional counters and rebuilds the dialog with the
@@ -112,6 +113,28 @@
 		return total;
 	}
 	
+	
+	/**
+	 * Two tickets belong to the same trip when origin, destination, boarding date and departure
+	 * hour all match. Resumen shows each trip once and lists its passengers under it.
+	 */
+	private boolean mismoViaje(PasajeBean p1, PasajeBean p2){
+		return compararTexto(p1.getDesc_embarque(), p2.getDesc_embarque()) == 0
+				&& compararTexto(p1.getDesc_desembarque(), p2.getDesc_desembarque()) == 0
+				&& compararTexto(p1.getFechEmb(), p2.getFechEmb()) == 0
+				&& compararTexto(p1.getHorSalida(), p2.getHorSalida()) == 0;
+	}
+	
+	//compara dos textos con String.compareTo tratando el valor nulo como texto vacio
+	private static int compararTexto(String t1, String t2){
+		if(t1 == null){
+			t1="";
+		}
+		if(t2 == null){
+			t2="";
+		}
+		return t1.compareTo(t2);
+	}
 	
 	public int getCantidad(){
 		int cantidad;
@@ -162,7 +185,7 @@
 		CuerpoCompra.addView(TituloLayout);
 		
 		// The title row is built once per dialog. The divider under it is a 2 px celeste bar,
-		// thicker than the 1 px lines between tickets.
+		// thicker than the 1 px lines between trips.
 		final TextView Titulo=new TextView(context);
 		Titulo.setText("Carrito de Compras");
 		Titulo.setTextColor(context.getResources().getColor(R.color.celeste));
@@ -177,11 +200,23 @@
 				linea.setOrientation(LinearLayout.VERTICAL);
 				linea.setBackgroundColor(context.getResources().getColor(R.color.celeste));
 				CuerpoCompra.addView(linea);
-			// Sorts by boarding description with the case-sensitive String.compareTo, so tickets
-			// with the same origin sit together for the header logic below.
+			// Sorts by origin, then destination, boarding date and departure hour, each with the
+			// case-sensitive String.compareTo and a missing value read as empty text, so all
+			// tickets of one trip sit together for the grouping below. Dates are compared as text:
+			// equal dates group together, but their order is not necessarily chronological.
 			Collections.sort(Pasajes, new Comparator<PasajeBean>(){
 	                public int compare(PasajeBean p1, PasajeBean p2) {
-	                        return p1.getDesc_embarque().compareTo(p2.getDesc_embarque()); // Ascending
+	                        int orden=compararTexto(p1.getDesc_embarque(), p2.getDesc_embarque()); // Ascending
+	                        if(orden == 0){
+	                        	orden=compararTexto(p1.getDesc_desembarque(), p2.getDesc_desembarque());
+	                        }
+	                        if(orden == 0){
+	                        	orden=compararTexto(p1.getFechEmb(), p2.getFechEmb());
+	                        }
+	                        if(orden == 0){
+	                        	orden=compararTexto(p1.getHorSalida(), p2.getHorSalida());
+	                        }
+	                        return orden;
 	                }
 	        	});
 			
@@ -191,65 +226,60 @@
 				Log.d("Ordenado",d.getEmbarque());
 			}
 			
+			//contadores del viaje en curso y de los viajes del carrito
+			int viajes=0;
+			int pasajesViaje=0;
+			int subtotalViaje=0;
 			for(int i=0;i<this.getCantidad();i++){
 			
-			//CREANDO LinearLayout para meter el embarque,desembarque y hora de salida...
-			LinearLayout EmbarqueDesembarque=new LinearLayout(context);
-			EmbarqueDesembarque.setOrientation(LinearLayout.HORIZONTAL);
-			EmbarqueDesembarque.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			EmbarqueDesembarque.setPadding(padding, padding, padding, padding);
-			CuerpoCompra.addView(EmbarqueDesembarque);
-			
-			// A header with the departure time appears for the first ticket, or when the origin
-			// matches the previous ticket but the destination differs. A new origin gets a header
-			// without the time (next branch). A ticket with the same origin and destination as the
-			// one before gets an empty header row. Example: sorted A-B, A-B, A-C, B-D gives a
-			// timed header, an empty row, a timed header, then an untimed header.
-			if( i == 0 || (Pasajes.get(i).getDesc_embarque().equals(Pasajes.get(i-1).getDesc_embarque()) && !Pasajes.get(i).getDesc_desembarque().equals(Pasajes.get(i-1).getDesc_desembarque())) ){
-				Log.d("Entra","al 0");
+			// A trip is a run of tickets with the same origin, destination, boarding date and
+			// departure hour. Its first ticket opens it with a header row (route and departure
+			// time) and a row with the boarding and arrival dates; the following tickets of the
+			// same trip only add their passenger row. Example: sorted A-B 10:00, A-B 10:00,
+			// A-C 08:00, B-D 21:00 on one date gives three headers, the first with two passengers.
+			boolean nuevoViaje = i == 0 || !mismoViaje(Pasajes.get(i), Pasajes.get(i-1));
+			if(nuevoViaje){
+				viajes++;
+				pasajesViaje=0;
+				subtotalViaje=0;
+				
+				//CREANDO LinearLayout para meter el embarque,desembarque y hora de salida...
+				LinearLayout EmbarqueDesembarque=new LinearLayout(context);
+				EmbarqueDesembarque.setOrientation(LinearLayout.HORIZONTAL);
+				EmbarqueDesembarque.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				EmbarqueDesembarque.setPadding(padding, padding, padding, padding);
+				CuerpoCompra.addView(EmbarqueDesembarque);
+				
 				TextView textoembarquedesembarque=new TextView(context);
 				String origendestino="";
 				origendestino += "("+Pasajes.get(i).getDesc_embarque() + " - "+Pasajes.get(i).getDesc_desembarque()+")" + " " +Pasajes.get(i).getHorSalida();
 				textoembarquedesembarque.setText(origendestino);
 				textoembarquedesembarque.setTextColor(context.getResources().getColor(R.color.letra));
 				textoembarquedesembarque.setTextSize(TypedValue.COMPLEX_UNIT_SP, TamSub);
-				
 				textoembarquedesembarque.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 				textoembarquedesembarque.setPadding(padding, 0, padding, 0);
 				EmbarqueDesembarque.addView(textoembarquedesembarque);
+				
+				//creamos un linaerlayout,fechaemabrque, fechallegada
+				LinearLayout fechaemb_fechallegada=new LinearLayout(context);
+				fechaemb_fechallegada.setOrientation(LinearLayout.HORIZONTAL);
+				fechaemb_fechallegada.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				fechaemb_fechallegada.setPadding(padding, padding, padding, padding);
+				CuerpoCompra.addView(fechaemb_fechallegada);
+				
+				TextView textofechaemb_fechallegada=new TextView(context);
+				String FechasEmb="";
+				FechasEmb += "("+Pasajes.get(i).getFechEmb() + " - "+Pasajes.get(i).getFchLleg()+")";
+				textofechaemb_fechallegada.setText(FechasEmb);
+				textofechaemb_fechallegada.setTextColor(context.getResources().getColor(R.color.letra));
+				textofechaemb_fechallegada.setTextSize(TypedValue.COMPLEX_UNIT_SP, TamSub);
+				textofechaemb_fechallegada.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+				textofechaemb_fechallegada.setPadding(padding, 0, padding, 0);
+				fechaemb_fechallegada.addView(textofechaemb_fechallegada);
 			}
-			else if( !Pasajes.get(i).getDesc_embarque().equals(Pasajes.get(i-1).getDesc_embarque()))
-			{
-				Log.d("Entra","al otro");
-
-				TextView textoembarquedesembarque=new TextView(context);
-				String origendestino="";
-				origendestino += "("+Pasajes.get(i).getDesc_embarque() + " - "+Pasajes.get(i).getDesc_desembarque()+")";
-				textoembarquedesembarque.setText(origendestino);
-				textoembarquedesembarque.setTextColor(context.getResources().getColor(R.color.letra));
-				textoembarquedesembarque.setTextSize(TypedValue.COMPLEX_UNIT_SP, TamSub);
-				
-				textoembarquedesembarque.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				textoembarquedesembarque.setPadding(padding, 0, padding, 0);
-				EmbarqueDesembarque.addView(textoembarquedesembarque);
-			} 
-			
-			//creamos un linaerlayout,fechaemabrque, fechallegada
-			LinearLayout fechaemb_fechallegada=new LinearLayout(context);
-			fechaemb_fechallegada.setOrientation(LinearLayout.HORIZONTAL);
-			fechaemb_fechallegada.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			fechaemb_fechallegada.setPadding(padding, padding, padding, padding);
-			CuerpoCompra.addView(fechaemb_fechallegada);
-			
-			TextView textofechaemb_fechallegada=new TextView(context);
-			String FechasEmb="";
-			FechasEmb += "("+Pasajes.get(i).getFechEmb() + " - "+Pasajes.get(i).getFchLleg()+")";
-			textofechaemb_fechallegada.setText(FechasEmb);
-			textofechaemb_fechallegada.setTextColor(context.getResources().getColor(R.color.letra));
-			textofechaemb_fechallegada.setTextSize(TypedValue.COMPLEX_UNIT_SP, TamSub);
-			textofechaemb_fechallegada.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			textofechaemb_fechallegada.setPadding(padding, 0, padding, 0);
-			fechaemb_fechallegada.addView(textofechaemb_fechallegada);
+			// The importe is parsed as an int, the same way getTotal does.
+			pasajesViaje++;
+			subtotalViaje=subtotalViaje+Integer.parseInt(this.getcompra(i).getImporteVal());
 			
 			
 			//creando un new linearlayout Nombre,asiento,importe/eliminar
@@ -314,12 +344,51 @@
 			IconoEliminar.addView(EliminarCompra);
 			
 
-			//linea divisora
-			LinearLayout linea2=new LinearLayout(context);
-			linea2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			linea2.setOrientation(LinearLayout.VERTICAL);
-			linea2.setBackgroundColor(context.getResources().getColor(R.color.letra));
-			CuerpoCompra.addView(linea2);
+			// The last ticket of a trip closes it with a subtotal row laid out like the total row
+			// (passenger count, label, amount, empty space), then the 1 px divider, so dividers
+			// separate trips instead of single tickets.
+			boolean finViaje = i == this.getCantidad()-1 || !mismoViaje(Pasajes.get(i+1), Pasajes.get(i));
+			if(finViaje){
+				LinearLayout Subtotal=new LinearLayout(context);
+				Subtotal.setOrientation(LinearLayout.HORIZONTAL);
+				Subtotal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				Subtotal.setPadding(padding, padding, padding, padding);
+				Subtotal.setGravity(Gravity.CENTER);
+				CuerpoCompra.addView(Subtotal);
+				
+				TextView textPasajesViaje=new TextView(context);
+				textPasajesViaje.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0.10f));
+				textPasajesViaje.setText(pasajesViaje+(pasajesViaje == 1 ? " pasaje" : " pasajes"));
+				textPasajesViaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, TamSub);
+				textPasajesViaje.setTextColor(context.getResources().getColor(R.color.letra));
+				Subtotal.addView(textPasajesViaje);
+				
+				TextView etiquetaSubtotal=new TextView(context);
+				etiquetaSubtotal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0.14f));
+				etiquetaSubtotal.setText("SUBTOTAL");
+				etiquetaSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, TamSub);
+				etiquetaSubtotal.setTextColor(context.getResources().getColor(R.color.celeste));
+				Subtotal.addView(etiquetaSubtotal);
+				
+				TextView costoSubtotal=new TextView(context);
+				costoSubtotal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0.14f));
+				costoSubtotal.setText("S/. "+subtotalViaje+".00");
+				costoSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, TamSub);
+				costoSubtotal.setTextColor(context.getResources().getColor(R.color.celeste));
+				Subtotal.addView(costoSubtotal);
+				
+				//espacio vacio al final de la linea de subtotal
+				LinearLayout espacioSubtotal=new LinearLayout(context);
+				espacioSubtotal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0.17f));
+				Subtotal.addView(espacioSubtotal);
+				
+				//linea divisora
+				LinearLayout linea2=new LinearLayout(context);
+				linea2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+				linea2.setOrientation(LinearLayout.VERTICAL);
+				linea2.setBackgroundColor(context.getResources().getColor(R.color.letra));
+				CuerpoCompra.addView(linea2);
+			}
 
 		}//FIN DEL FOR PARA RECORRER EL CARRITO
 			
@@ -333,6 +402,8 @@
 			
 			final TextView textTotal=new TextView(context);
 			textTotal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0.10f));
+			// Left cell of the total row: how many tickets and trips the cart holds.
+			textTotal.setText(this.getCantidad()+(this.getCantidad() == 1 ? " pasaje" : " pasajes")+" en "+viajes+(viajes == 1 ? " viaje" : " viajes"));
 			textTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, TamSub);
 			textTotal.setTextColor(context.getResources().getColor(R.color.letra));
 			Total.addView(textTotal);
